`FishPondPopup` has a public, writable `model` property, but assigning it changes nothing on the card. The avatar, star sign, name, age and verification label keep showing the user passed to the constructor, and the message and phone icons still contact that user. A caller who moves to another user therefore gets a card that disagrees with its own `model`.

Assigning `model` should redraw every field, including when the new value is null, and both icons should act on the new user. A call must still go to the user whose phone icon was tapped. Existing constructor use should behave as before.

`FishPondPopup` exposes `var model: UserBaseModel?`, which reads like an invitation to change the user on the card. The property is only a store, though. The `init` block writes the constructor argument into it with `this.model = model`, and nothing reacts when somebody writes to it later.

The cause is a matter of scope. Inside `init`, the plain name `model` means the constructor parameter, not the property of the same name. Every field is filled from that parameter, and the lambdas set on `iv_sms` and `iv_phone` capture it as well. So even the click handlers, which run long after construction, never look at the property.

Take a popup built for user A, with `userGender` 1, `age` 28 and phone number "111", where the caller then assigns user B, with `userGender` 2, `age` 0, an empty birthday and phone number "222". Under the present lines the card still says "男 28岁", A's sign stays on screen if it was showing, the chat opens with "111" as `conversationId`, and the dialled URI is "tel:111". Reading `popup.model` at that moment returns B, so the object contradicts what it displays.

With the new lines, the same assignment runs the setter. The setter stores B and calls `bindUser(value)`, so the age text becomes "女", the sign is hidden because the birthday is empty, and the name and verification label come from B. A tap on the message icon then passes "222" as `conversationId`, and a tap on the phone icon leads to "tel:222" once permission is granted.

One alternative is to make `model` a read-only `val`, which would also remove the contradiction. That would break any code that assigns the property today, and it would give up the useful behaviour in order to avoid a misleading one. The property is already public and mutable, so making it do what its shape promises is the compatible choice. For the same reason I do not want a separate refresh method: a caller could forget to call it, and the stale card would be back.

The work in `init` is of two kinds, and separating them is most of the change. Corner radii, the scale type and click listeners belong to the view and are needed once. The image, the texts and the visibility of the sign belong to the user and are needed on every assignment. I put the first kind in `setUpAvatar` and `setUpClicks`, and the second kind in one small function per field, all called from `bindUser`.

Initialisation order needs care, because the setter now runs during construction. `context` has no initializer, and the avatar code reads it, so it has to be assigned before anything is bound. I therefore keep `this.context = context` as the first statement of `init` and make `this.model = model` the last one. The property has its own `= null` initializer and is declared above `init`, so the assignment inside `init` goes through the setter and draws the first user by the same path as any later one.

The bind functions take the user as a parameter named `model`. That keeps the smart cast in `model != null && model.age == 0` valid, which a mutable property with a custom setter would not allow. In `setUpClicks` there is no such parameter, so `model` resolves to the property, and the message handler picks up the current user at the moment of the tap.

The phone icon has one extra trap. The call is placed in the `onResult` callback of a permission request, and the user may take a while to answer it. If the callback read the property, an assignment made in the meantime would dial B although A's icon was tapped. So the handler reads `userPhoneNumber` into a local value at the tap, and the callback uses that value. A missing number still produces "tel:null", exactly as it does now.

Rebinding also means that no field may keep something from the previous user. The star sign view is set to `GONE` for an empty birthday and in the `catch` branch, and the successful branch sets it back to `VISIBLE`, so it can move in both directions. The name is always assigned, so a user with neither a nickname nor a real name clears the old text. The verification label and the age text are likewise written on every path.

The avatar is the one field I cannot settle from this code alone. With an empty URL, `bindAvatar` sets the placeholder directly, as happens today, while a non-empty URL goes through `ImageUtils.showImage`. If that loader is asynchronous, which is probable, a slow image for A might arrive after B's placeholder has been set. Whether the loader drops the earlier request has to be checked there; I do not want to start a load for an empty URL just to guess at a cancellation.

The test `userGender == 1` is written out twice at present, once for the placeholder and once for the gender text. Since those two places now live in separate functions, I move the rule into `isMale`, so that they cannot drift apart. Its result for a null model is false, which keeps the female placeholder and "女". I also leave a neighbouring oddity alone: a null model fails the `age == 0` condition, so the text reads "女 null岁". That is how it reads today, and changing the wording is a separate decision.

For existing callers nothing should move. The fish pond list builds a fresh popup with a context and a model and calls `showPopupWindow()` on it straight away, and that constructor keeps its signature and draws the same card. The setter deliberately does not skip an assignment of the same instance, because a caller may have updated a field of that object and want the card to follow. Since the setter now touches views, it has to be called on the main thread, and its doc comment should say so, while the file header must stop claiming that all binding happens once in `init`.

A test should build the popup with A, assign B, and check the name, the age text, the visibility of the sign and the verification label. It should also go from a user without a birthday to one with a valid birthday, to prove that the sign comes back, and then assign null to see the unverified label "未认证". For the icons, it should check that the chat bundle carries B's number and id after the assignment. Finally, it should assign B between a tap on A's phone icon and a permission result of 200, and check that the intent still holds A's number.

@@ -3,8 +3,9 @@
  * a zodiac sign from the birthday, a display name, gender and age, and a verification label. The
  * message icon opens the chat route and the phone icon dials the stored number once the call
  * permission is granted. The two bottom buttons dismiss the popup before opening a reward screen.
- * All binding happens once in init. A null model still builds the card, falling back to the female
- * placeholder and the unverified label.
+ * The card is drawn in init and redrawn whenever a caller assigns another model, and the message and
+ * phone icons always act on the user currently on the card. A null model still builds the card,
+ * falling back to the female placeholder and the unverified label.
  */
 package selnozo.com.dlg.work.broker.myfishpond.fishpondlist
 
@@ -28,13 +29,35 @@
 
 class FishPondPopup(context: Context, model: UserBaseModel?) : BasePopupWindow(context) {
     private var context: Context
+
+    /**
+     * The user on the card. Every assignment redraws all fields, even when the same instance is
+     * assigned again, so a caller can also use it after changing the object. The message and
+     * phone icons act on the new user from then on.
+     *
+     * Assign it on the main thread only, because the setter touches views.
+     */
     var model: UserBaseModel? = null
+        set(value) {
+            field = value
+            bindUser(value)
+        }
+
     init {
+        // Binding reads the context, so it has to be in place before the model is assigned.
         this.context = context
-        this.model = model
         setBackground(0)
         contentView.findViewById<View>(R.id.v_close).setOnClickListener { dismiss() }
-
+        setUpAvatar()
+        setUpClicks()
+        // Goes through the setter, which draws the card for the first time.
+        this.model = model
+    }
+
+    /**
+     * Prepares the shape of the avatar view. It does not depend on the user and runs once.
+     */
+    private fun setUpAvatar() {
         val iv_avatar = contentView.findViewById<RoundedImageView>(selnozo.com.dlg.R.id.iv_avatar)
         // Rounds only the top-left and top-right corners, each by 8dp converted to pixels.
         iv_avatar.setCornerRadius(
@@ -44,13 +67,29 @@
             0f
         )
         iv_avatar.scaleType = ImageView.ScaleType.CENTER_CROP
-        val placeholderId: Int
-        // userGender 1 selects the male placeholder, and any other value or a null model selects
-        // the female one. The same rule picks the gender text further down.
-        if (model != null && model.userGender == 1) {
-            placeholderId = selnozo.com.dlg.R.mipmap.list_icon_head_maledefault
-        } else {
-            placeholderId = selnozo.com.dlg.R.mipmap.list_icon_head_femaledefault
+    }
+
+    /**
+     * Redraws every field that depends on the user. Each function called here has to write its
+     * view on every path, so that nothing of the previous user stays on the card.
+     */
+    private fun bindUser(model: UserBaseModel?) {
+        bindAvatar(model)
+        bindConstellation(model)
+        bindName(model)
+        bindSexAndAge(model)
+        bindCertification(model)
+    }
+
+    /**
+     * Shows the user's picture, or the placeholder for the gender when there is none.
+     */
+    private fun bindAvatar(model: UserBaseModel?) {
+        val iv_avatar = contentView.findViewById<RoundedImageView>(selnozo.com.dlg.R.id.iv_avatar)
+        val placeholderId = if (isMale(model)) {
+            selnozo.com.dlg.R.mipmap.list_icon_head_maledefault
+        } else {
+            selnozo.com.dlg.R.mipmap.list_icon_head_femaledefault
         }
 
         // An empty or null URL shows the placeholder directly, with no image load.
@@ -64,12 +103,16 @@
                 placeholderId
             )
         }
-
+    }
+
+    /**
+     * Shows the zodiac sign, or hides its view when the birthday is missing or unreadable.
+     */
+    private fun bindConstellation(model: UserBaseModel?) {
+        val constellation_txt = contentView.findViewById<TextView>(selnozo.com.dlg.R.id.tv_constellation)
         if (TextUtils.isEmpty(model?.userBirthday)) {
-            val constellation_txt = contentView.findViewById<TextView>(selnozo.com.dlg.R.id.tv_constellation)
             constellation_txt.visibility = View.GONE
         } else {
-            val constellation_txt = contentView.findViewById<TextView>(selnozo.com.dlg.R.id.tv_constellation)
             try {
                 // Expects year-month-day text. A short split, a non-numeric part or a month
                 // outside 1..12 throws, and the catch below hides the sign.
@@ -99,7 +142,12 @@
                 e.printStackTrace()
             }
         }
-
+    }
+
+    /**
+     * Shows the nickname, or the real name when there is no nickname.
+     */
+    private fun bindName(model: UserBaseModel?) {
         val tv_name = contentView.findViewById<TextView>(com.lanvovia.message.R.id.tv_name)
         val name: String?
         if (TextUtils.isEmpty(model?.userNickName)) {
@@ -108,9 +156,13 @@
             name = model?.userNickName
         }
         tv_name.text = name
-
-        val tv_sex: String
-        tv_sex = if (model != null && model.userGender == 1) "男" else "女"
+    }
+
+    /**
+     * Shows the gender, followed by the age when it is known.
+     */
+    private fun bindSexAndAge(model: UserBaseModel?) {
+        val tv_sex = if (isMale(model)) "男" else "女"
         // An age of 0 counts as unknown and shows only the gender. Otherwise, age 28 with gender 1
         // gives "男 28岁".
         if (model != null && model.age == 0) {
@@ -119,11 +171,23 @@
             contentView.findViewById<TextView>(selnozo.com.dlg.R.id.tv_age).text =
                 "$tv_sex "+model?.age+"岁"
         }
-
+    }
+
+    /**
+     * Shows whether the user is verified.
+     */
+    private fun bindCertification(model: UserBaseModel?) {
         // Only an explicit true counts as verified. False or a null model shows the unverified
         // text.
         val authenticationText = if(model?.isOcr_verify == true) "已认证" else "未认证"
         contentView.findViewById<TextView>(selnozo.com.dlg.R.id.tv_certification).text = authenticationText
+    }
+
+    /**
+     * Sets the listeners of both icons and both bottom buttons. It runs once: the icons read the
+     * model property when they are tapped, so they follow every later assignment.
+     */
+    private fun setUpClicks() {
         contentView.findViewById<ImageView>(selnozo.com.dlg.R.id.iv_sms).setOnClickListener {
             // The chat screen is keyed by the phone number as conversation id, with chatType 1 and
             // the user id as a string.
@@ -135,6 +199,9 @@
             ARouterUtils.openActivity("/message/IMBaseActivity", bundle)
         }
         contentView.findViewById<ImageView>(selnozo.com.dlg.R.id.iv_phone).setOnClickListener { v ->
+            // The number is read at the tap, so a model assigned while the permission request is
+            // still open cannot redirect the call to another user.
+            val phoneNumber = model?.userPhoneNumber
             // ACTION_CALL needs the CALL_PHONE permission: the call starts once it is granted.
             PermissionsUtils.requestOpenPermissions(this@FishPondPopup.context, arrayListOf(Manifest.permission.CALL_PHONE), object : PermissionListener {
                 override fun onResult(resultCode: Int) {
@@ -142,7 +209,7 @@
                     // without placing a call.
                     if (resultCode == 200) {
                         val intent = Intent(Intent.ACTION_CALL)
-                        val data = Uri.parse("tel:" + model?.userPhoneNumber)
+                        val data = Uri.parse("tel:" + phoneNumber)
                         intent.data = data
                         this@FishPondPopup.context.startActivity(intent)
                     }
@@ -179,6 +246,14 @@
         return if (day < dayArr[month - 1]) {
             constellationArr[month - 1]
         } else constellationArr[month]
+    }
+
+    /**
+     * userGender 1 means male. Any other value or a null model counts as female, both for the
+     * avatar placeholder and for the gender text.
+     */
+    private fun isMale(model: UserBaseModel?): Boolean {
+        return model != null && model.userGender == 1
     }
 
     private fun dp2px(ctx: Context, dp: Float): Int {
